The message screen shows its usage hint as real text in the memo field whenever the field is empty and unfocused. Every check for "has the user written something" reads the raw field text, so the hint counts as content. Pressing Send with only the hint in the field posts the hint as a message to the selected doctor and stores it locally. Pressing back asks whether to discard unsaved writing when nothing was written. The hint must count as an empty memo for Send and for every way of leaving the screen.

The memo field imitates a hint by writing real text into itself. The focus listener clears that text and switches to dark text when the field gains focus. When the field loses focus while empty, it writes getString(R.string.hint_messenger_how_to_use_message) back in grey. The comment above that listener already admits the result: the non-blank checks in the back and send handlers count the hint as content. None of those checks compares against the hint, so what the comment describes is a live bug.

The Send handler tests m_edMemo.getText().toString().trim().equals(""). If the field holds the hint, the trimmed text is the hint, so the test is false and the handler moves on to the doctor check. With a doctor chosen, say the tag "7" from the list, it builds the payload with "contents" set to the hint text and posts it. When the reply is "true", WCFCallback2 calls SaveMsgToLocalDB. That stores m_strSentMemo, which is also the hint, as a sent "T" message. So the doctor receives the hint, and the user's history shows a message they never wrote.

The field probably starts out holding the hint from the layout as well, since the listener only restores the hint and never sets it the first time. The case is also easy to reach once the user has focused the field and left it empty: losing focus puts the hint back.

The three ways of leaving the screen share the same flaw. The btnBack listener, the viewBtnBack listener and onBackPressed each test !m_edMemo.getText().toString().trim().equals(""). With the hint showing, each opens the dialog_close_without_save_message confirmation, which warns about losing writing that does not exist. The user has to tap OK to leave a screen they never wrote on.

These three blocks are also copies of one another, about twenty lines each. They differ only in comments and a blank line. Fixing the condition in three copies invites the next change to miss one. So I am moving the confirm-or-finish logic into one private method, ConfirmFinish. The two listeners and onBackPressed all call it. That method does exactly what each copy does today: a non-cancellable Dialog built from dialog_default_msg_ok_cancel, the font applied, the close-without-save text, OK hiding the keyboard, finishing with the slide_in_top/slide_out_top transition and dismissing, Cancel only dismissing. The else branch finishes directly with the same transition. Only the content test changes.

For that test I am adding GetTypedMemo. It returns the field text, or an empty string when the text equals the hint resource exactly. The Send handler's blank check and ConfirmFinish both go through it. Then there is one definition of what the user typed, and the hint comparison sits next to that definition instead of in four conditions.

I considered two other routes. One is switching the field to a real EditText hint via setHint and dropping the focus listener. That changes how the screen looks and behaves: colours, when the hint appears, and probably the initial text set in the layout. It is a presentation change, not a fix of the checks. The other is detecting the hint by the grey text colour #AAAAAA. That depends on colour state the layout controls and is easy to break. Comparing against the same string resource the focus listener writes is the most direct way to recognise exactly what that listener puts in the field.

One edge case is a user who deliberately types text identical to the hint. It is now treated as empty: Send warns that no message was written, and back leaves without asking. The field cannot tell the two apart, and the focus listener already treats that text as the hint when the field regains focus, since it clears it. So this matches the screen's existing view of that string. Whitespace-only input behaves as before, because the trim stays on the result of GetTypedMemo. Text that merely contains the hint plus more characters is not equal to it and still counts as content.

I am leaving m_strSentMemo = m_edMemo.getText().toString() alone. By the time that line runs, the blank check has passed, so the text cannot be the hint. Reading the field directly gives the same value as GetTypedMemo would. The payload keys, the send date, the service paths and the local save are all untouched, so nothing the server or the saved data rely on changes.

Here is the behaviour today and after the fix, with a doctor "7" selected. The field holds exactly the hint. Today, Send posts a payload whose "contents" is the hint text. On a "true" reply it saves the hint locally and shows the success dialog. After the fix, Send shows the dialog_messenger_writing_message_none warning, posts nothing, leaves m_bSending false and keeps the screen open. With the same field, pressing the system back key today opens the close-without-save confirmation. After the fix it finishes at once with the slide transition.

If the field instead holds "hello", the outcome is the same before and after the fix. Send posts "hello", and back asks for confirmation, because GetTypedMemo returns "hello" and its trim is non-empty.

The comment above the focus listener has to change, because its last sentence would become false. It should now say that the hint is real text and that the content checks go through GetTypedMemo, which treats the hint as an empty memo. The comment on the Send checks gets a note that a memo still showing only the hint counts as blank. The Javadoc on onBackPressed, "Same confirm-before-leaving rule as the two back controls in onCreate", stays true, because all three now share one method. The Korean comment about checking for data in progress moves into ConfirmFinish, where the check now lives.

Callers are unaffected. DocTocListActivity starts this activity by class, and the test only checks the instance type. No public name or signature changes. onBackPressed keeps its override, and, as before, it does not call super, because ConfirmFinish decides whether to finish.

A test should pin down four cases. With the memo set to the hint string and a doctor selected, clicking the send layout must not start a post, and m_bSending must stay false. With the memo set to the hint, btn_back, v_btn_back and the system back key must each finish the activity without showing a dialog. With real text, the confirmation dialog must still appear. Text equal to the hint with surrounding spaces is not equal to the hint, so it should still count as content. That last case is worth pinning, so a future change to trimming before the comparison is a deliberate decision.

@@ -146,7 +146,8 @@
 
         // Imitates a hint with real text: on gaining focus the hint string is cleared and dark
         // text is set; on losing focus an empty field gets the hint back in grey. Because the hint
-        // is real text, the non-blank checks in the back and send handlers count it as content.
+        // is real text, the content checks in the back and send handlers read the memo through
+        // GetTypedMemo, which treats the hint as an empty memo.
         m_edMemo.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 if (m_edMemo.getText().toString().equals(getString(R.string.hint_messenger_how_to_use_message))) {
@@ -162,67 +163,17 @@
         });
 
         // back button 누를 시
-        btnBack.setOnClickListener(view -> {
-            // 작성 중인 데이터가 있는지 확인.
-            if (!m_edMemo.getText().toString().trim().equals("")) {
-                // Confirmation dialog that outside touches cannot dismiss: OK hides the keyboard
-                // and closes the screen, while Cancel only closes the dialog.
-                final Dialog dialogFinish = new Dialog(this);
-                dialogFinish.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogFinish.setContentView(R.layout.dialog_default_msg_ok_cancel);
-                dialogFinish.setCanceledOnTouchOutside(false);
-                ViewGroup layoutDialog = dialogFinish.findViewById(R.id.dialog_default_msg_ok_cancel);
-                jobManager.SetFont(layoutDialog);
-                ((TextView) dialogFinish.findViewById(R.id.tv_dialog_msg)).setText(getString(R.string.dialog_close_without_save_message));
-                (dialogFinish.findViewById(R.id.btn_ok)).setOnClickListener(innerView -> {
-                    // The keyboard is hidden before finish, while the memo's window token is still
-                    // valid.
-                    HideKeyboard();
-                    finish();
-                    // Called right after finish so the exit uses the slide animation.
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    dialogFinish.dismiss();
-                });
-                (dialogFinish.findViewById(R.id.btn_cancel)).setOnClickListener(innerView -> dialogFinish.dismiss());
-                dialogFinish.show();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+        btnBack.setOnClickListener(view -> ConfirmFinish());
 
         // back 누를 시
-        viewBtnBack.setOnClickListener(view -> {
-            // 작성 중인 데이터가 있는지 확인.
-            if (!m_edMemo.getText().toString().trim().equals("")) {
-                // Same confirmation flow as the back button, for this separate tappable view.
-                final Dialog dialogFinish = new Dialog(this);
-                dialogFinish.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogFinish.setContentView(R.layout.dialog_default_msg_ok_cancel);
-                dialogFinish.setCanceledOnTouchOutside(false);
-                ViewGroup layoutDialog = dialogFinish.findViewById(R.id.dialog_default_msg_ok_cancel);
-                jobManager.SetFont(layoutDialog);
-                ((TextView) dialogFinish.findViewById(R.id.tv_dialog_msg)).setText(getString(R.string.dialog_close_without_save_message));
-                (dialogFinish.findViewById(R.id.btn_ok)).setOnClickListener(innerView -> {
-
-                    HideKeyboard();
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    dialogFinish.dismiss();
-                });
-                (dialogFinish.findViewById(R.id.btn_cancel)).setOnClickListener(innerView -> dialogFinish.dismiss());
-                dialogFinish.show();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-        });
+        // Same confirmation flow as the back button, for this separate tappable view.
+        viewBtnBack.setOnClickListener(view -> ConfirmFinish());
 
         // 보내기 버튼 클릭 시
         layoutSend.setOnClickListener(view -> {
             // Checks run in order: blank memo first, then missing doctor; only when both pass is
-            // the message posted.
-            if (m_edMemo.getText().toString().trim().equals("")) {
+            // the message posted. A memo still showing only the hint counts as blank.
+            if (GetTypedMemo().trim().equals("")) {
                 final Dialog dialogFinish = new Dialog(this);
                 dialogFinish.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogFinish.setContentView(R.layout.dialog_default_msg_ok);
@@ -307,7 +258,69 @@
     @Override
     public void onBackPressed() {
         // 돌아가기 전에 작성 중인 데이터가 있는지 확인
-        if (!m_edMemo.getText().toString().trim().equals("")) {
+        ConfirmFinish();
+    }
+
+    /**
+     * Requests the doctor list on every resume, so returning to the screen fetches it again and
+     * WCFCallback installs a new adapter, which resets the spinner's selection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Paired with onActivityPaused in onPause so the application object sees this screen's
+        // visibility changes.
+        globalApplication.onActivityResumed();
+
+        // Load the list of service doctors from the server
+        final String strListServiceUrl = "https://ws.messenger.example/service/";
+        // The active hospital app code fills the %s of the list path.
+        String strFormattedServiceName = String.format(SERVICE_NAME_GETSERVICEDOCTORLIST, dbCommonManager.getActiveHospitalAppCode());
+
+        // 서비스 호출
+        WCFAsyncTask messageListTask = new WCFAsyncTask(new WCFCallback());
+        messageListTask.execute(strListServiceUrl + strFormattedServiceName, "YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD");
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        globalApplication.onActivityPaused();
+    }
+
+    /**
+     * Hides the soft keyboard using the memo field's window token; requireNonNull throws if the
+     * input service cannot be obtained.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(imm).hideSoftInputFromWindow(m_edMemo.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the memo the user actually typed. The field shows the usage hint as real text while
+     * it is empty and unfocused, so text equal to the hint counts as no memo at all.
+     */
+    private String GetTypedMemo() {
+        String strMemo = m_edMemo.getText().toString();
+        if (strMemo.equals(getString(R.string.hint_messenger_how_to_use_message))) {
+            return "";
+        }
+        return strMemo;
+    }
+
+    /**
+     * Leaves the screen, asking first when a typed memo would be lost. Shared by the back button,
+     * the back view and the system back key.
+     */
+    private void ConfirmFinish() {
+        // 작성 중인 데이터가 있는지 확인.
+        if (!GetTypedMemo().trim().equals("")) {
+            // Confirmation dialog that outside touches cannot dismiss: OK hides the keyboard
+            // and closes the screen, while Cancel only closes the dialog.
             final Dialog dialogFinish = new Dialog(this);
             dialogFinish.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogFinish.setContentView(R.layout.dialog_default_msg_ok_cancel);
@@ -316,8 +329,11 @@
             jobManager.SetFont(layoutDialog);
             ((TextView) dialogFinish.findViewById(R.id.tv_dialog_msg)).setText(getString(R.string.dialog_close_without_save_message));
             (dialogFinish.findViewById(R.id.btn_ok)).setOnClickListener(innerView -> {
+                // The keyboard is hidden before finish, while the memo's window token is still
+                // valid.
                 HideKeyboard();
                 finish();
+                // Called right after finish so the exit uses the slide animation.
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
                 dialogFinish.dismiss();
             });
@@ -327,45 +343,6 @@
             finish();
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
         }
-    }
-
-    /**
-     * Requests the doctor list on every resume, so returning to the screen fetches it again and
-     * WCFCallback installs a new adapter, which resets the spinner's selection.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Paired with onActivityPaused in onPause so the application object sees this screen's
-        // visibility changes.
-        globalApplication.onActivityResumed();
-
-        // Load the list of service doctors from the server
-        final String strListServiceUrl = "https://ws.messenger.example/service/";
-        // The active hospital app code fills the %s of the list path.
-        String strFormattedServiceName = String.format(SERVICE_NAME_GETSERVICEDOCTORLIST, dbCommonManager.getActiveHospitalAppCode());
-
-        // 서비스 호출
-        WCFAsyncTask messageListTask = new WCFAsyncTask(new WCFCallback());
-        messageListTask.execute(strListServiceUrl + strFormattedServiceName, "YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD");
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        globalApplication.onActivityPaused();
-    }
-
-    /**
-     * Hides the soft keyboard using the memo field's window token; requireNonNull throws if the
-     * input service cannot be obtained.
-     */
-    private void HideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(imm).hideSoftInputFromWindow(m_edMemo.getWindowToken(), 0);
     }
 
     /**
